The order list response covers only one page. When the screen loads more pages, the caller has to merge the lists itself. Nothing keeps an order that appears on two pages from showing twice. The page's isOld flag also never reaches the individual orders, so oldSystem and loadSysTime stay false and 0 unless the response sends them. Once pages from the old and new systems are mixed in one list, an order can no longer tell which system it came from or when it was loaded. The bean should handle accumulating pages and stamping each order.

Today OrderListData is a passive holder of one response page. It has the list of OrderListInfo, a startNum that its own comment says nothing in the class reads or updates, and an isOld flag. OrderListInfo carries oldSystem and loadSysTime. As the header comment states, nothing sets them, so they keep false and 0 unless the response or a caller assigns them. The flag that says which system a page came from therefore lives only on the page. Once its orders are copied into a longer list, that information is gone.

That is the cause of both gaps. Paging is done by repeated requests, and each returns a fresh OrderListData. A caller that wants one scrolling list has to copy orders across by hand. If the server's paging shifts, for example because a new order arrives between requests, the next page can repeat orders that are already shown. Nothing in the bean offers a way to drop those duplicates. The per-order fields are exactly what would survive the merge, but nothing fills them.

I want two operations on OrderListData. markLoaded(long sysTime) copies the page's isOld into every order's oldSystem and stores sysTime in loadSysTime. appendPage(OrderListData next, long sysTime) first marks the incoming page with that method. It then appends the orders whose orderNo is not yet in this list and adopts the next page's startNum and isOld. It returns how many orders were really appended, so a caller can tell that a page held nothing new and stop asking for more. Keeping the stamping separate also covers the very first page: the caller marks it once before it becomes the accumulator, and every later page is marked inside appendPage.

I considered putting the merge logic in the screen code, or deriving oldSystem from isOld lazily in a getter. The merge belongs with the data it merges, because the dedupe key and the startNum and isOld handover are facts about this response, not about a screen. A getter cannot work either. Once an order sits in a merged list it no longer has a reference to its page, so the flag has to be written onto the order when the page arrives. That is why oldSystem is a plain field.

The dedupe key is orderNo. It is the visible order number and the one identifier both the header and DetailListData carry. Orders whose orderNo is null are always appended rather than treated as equal to each other, because two missing keys say nothing about identity. Null entries in either list are skipped. A null next page appends nothing and changes neither startNum nor isOld. A null accumulator list becomes a new ArrayList, so the first call works on a freshly parsed empty page. When a duplicate is dropped, the order already in the list keeps its earlier loadSysTime. The incoming copy is still stamped, because markLoaded runs over the whole next page, but that copy is then discarded. I need java.util.HashSet for the seen keys. The file already uses ArrayList from java.util, so this stays in the standard library. I write the generic types out in full instead of using the diamond, to match the plain style of the file.

After appendPage, startNum and isOld describe the page appended last, which is what a caller needs for the next request. That makes the comment on startNum false, so it has to say that appendPage replaces it. The header comment also claims nothing here sets oldSystem and loadSysTime, and that has to name the two methods now. The fields in OrderListInfo get short comments pointing to where they are written. None of the field names or types change, so JSON parsing and any code reading these fields behave as before. A page that nobody calls the new methods on looks exactly as it does today.

An example: the accumulator holds orders with orderNo "1001" and "1002", with startNum 10 and isOld false. The next page holds "1002" and "1003", with startNum 20 and isOld true. appendPage(next, 5000) is called. Today nothing like this exists, so a hand copy gives four orders with "1002" twice, all with oldSystem false and loadSysTime 0. With the new method the list is "1001", "1002", "1003", and the method returns 1. Order "1003" has oldSystem true and loadSysTime 5000, startNum becomes 20 and isOld becomes true.

A second case: a next page whose list is null but whose startNum is 30. Nothing is appended and the return is 0, but startNum becomes 30 and isOld takes the page's value. That keeps the paging cursor moving, so the caller is not stuck on an empty page.

A test should pin these down. First, the dedupe by orderNo, with the earlier object kept. Second, that orders with a null orderNo are appended each time. Third, that markLoaded writes both fields on every non-null order and tolerates a null list. Fourth, that startNum and isOld follow the appended page, while a null argument leaves everything untouched and returns 0.

@@ -1,14 +1,16 @@
 /*
  * Response for one page of orders: OrderListData holds the order list, startNum and an isOld flag.
  * Each OrderListInfo holds header fields as strings, packages with their products, and a flat item
- * list. oldSystem and loadSysTime are plain per-order fields that nothing here sets, so they keep
- * false and 0 unless the response or a caller assigns them.
+ * list. oldSystem and loadSysTime are per-order fields that the response leaves at false and 0
+ * unless it sends them; OrderListData.markLoaded and appendPage stamp them from the page's isOld
+ * flag and the caller's load time, so orders of several pages can share one list.
  */
 package com.welbebex.android.template.bean;
 
 import com.dranerel.lib.bean.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BeanOrderList extends BaseResponse {
     public OrderListData data;
@@ -16,10 +18,63 @@
     public static class OrderListData {
         public ArrayList<OrderListInfo> list;
         /**
-         * Kept exactly as the response gives it; nothing in this class reads or updates it.
+         * Kept as the response gives it; {@link #appendPage} replaces it, like isOld, with the
+         * value of the page appended last, so both describe the next page to request.
          */
         public int startNum;
         public boolean isOld;
+
+        /**
+         * Stamps every order of this page with the page's isOld flag and the given load time, so
+         * each order keeps them after it is moved into a list holding orders of other pages.
+         */
+        public void markLoaded(long sysTime) {
+            if (list == null) {
+                return;
+            }
+            for (OrderListInfo info : list) {
+                if (info != null) {
+                    info.oldSystem = isOld;
+                    info.loadSysTime = sysTime;
+                }
+            }
+        }
+
+        /**
+         * Marks the following page with {@link #markLoaded} and appends its orders whose orderNo is
+         * not yet in this list; orders without an orderNo are always appended. Afterwards startNum
+         * and isOld are those of the appended page.
+         *
+         * @return number of orders actually appended
+         */
+        public int appendPage(OrderListData next, long sysTime) {
+            if (next == null) {
+                return 0;
+            }
+            next.markLoaded(sysTime);
+            if (list == null) {
+                list = new ArrayList<OrderListInfo>();
+            }
+            HashSet<String> known = new HashSet<String>();
+            for (OrderListInfo info : list) {
+                if (info != null && info.orderNo != null) {
+                    known.add(info.orderNo);
+                }
+            }
+            int added = 0;
+            if (next.list != null) {
+                for (OrderListInfo info : next.list) {
+                    if (info == null || (info.orderNo != null && !known.add(info.orderNo))) {
+                        continue;
+                    }
+                    list.add(info);
+                    added++;
+                }
+            }
+            startNum = next.startNum;
+            isOld = next.isOld;
+            return added;
+        }
     }
 
     public static class OrderListInfo {
@@ -37,8 +92,8 @@
         public String needPay;
         public ArrayList<PackageListData> packageList;
         public ArrayList<DetailListData> detailList;
-        public boolean oldSystem;
-        public long loadSysTime;
+        public boolean oldSystem; // isOld of the page it came from, set by markLoaded
+        public long loadSysTime; // load time of that page, set by markLoaded
     }
 
     /**
